When a voice conversion fails, this screen only swaps the tips for "转换出错, 请稍候重试", hides the progress bar and the operator area, and then sits there. The text tells the user to try again, but the screen gives no way to do it. The user has to back out and set up the voice, mix and source all over again.

The screen should offer to run the same conversion again with the same settings and source. It should restart the waiting text and the remaining-time estimate each time. The number of retries should be limited, so a source that keeps failing does not prompt forever.

Today the failure path lives entirely in ConvertCallback.onError. If the source was decrypted, it clears the temp copy. Then it posts to the UI thread, where it removes all handler messages, hides progressBar, sets tipsText to "转换出错, 请稍候重试" and hides operatorLayout. Nothing else runs after that. The background-run button sits inside the now hidden operator layout, and no dialog or retry path exists. The message invites the user to try again, but the only way out is the back key, followed by redoing the whole selection on the previous screen.

The first obstacle to retrying is how the conversion is started. onCreate builds the ConvertCallback and then picks one of four VoiceUtils calls, based on needShare and on whether sourceFilePath is empty. The two branches with a source file each carry their own copy of the getRealSourcePath try/catch: on IOException they toast "分享失败，请稍后重试", call finish and return from onCreate. All of this is inline in onCreate, so nothing else in the class can run it again. I want that selection in its own private method, which I'll call startConversion. onCreate calls it once at the end, and a retry calls it again. The method returns false when decryption failed and the screen is already finishing, so a retry knows not to start the countdown.

Putting the decryption inside that method matters for encrypted sources. onError calls EncryptedAudioCache().clearTempFile() whenever sourceDecryptLevel is non-zero. After a failure the decrypted copy is therefore gone, and reusing the old realPath would point at a deleted file. Because startConversion calls getRealSourcePath again on every attempt, level 1 sources get a fresh decrypted copy each time. Level 0 sources simply pass the same path through again.

I also create a new ConvertCallback on each attempt instead of reusing the first one. Its startTime, saveTime and endTime only feed the debug cost logs, so a fresh instance keeps each attempt's numbers separate. fromShare still comes from needShare, exactly as before. VoiceUtils probably keeps no reference to an earlier callback after it has reported an error, but a new object also rules out an old one being confused with the current attempt.

The second obstacle is the countdown state. durationSeconds is decremented in place by the handler: each tick subtracts msg.arg1 and reschedules itself with a one-second delay while the value stays at or above zero. Once an error has happened, durationSeconds holds whatever was left. Take a duration extra of 125 and an error about 30 seconds in. The first tick after 5 s gave 120, and later ticks brought it to roughly 95. If a retry restarted the chain without a reset, the next tick after 5 s would show 90 seconds, which says nothing about the new attempt. So I keep the value read from the "duration" extra in a separate field, initialDurationSeconds, and restore durationSeconds from it before a retry. In the same example the retry's first tick again gives 120 and shows "当前录音较长，预计还需2分0秒". For a duration of -1 both fields stay -1, and ticks only reveal the operator layout, as they do today.

The third obstacle is the waiting text. initViews sets tipsText once. In share mode it sets the QQ tips for shareType 2 and convert_waiting_tips for shareType 1, and leaves the inflated text alone for any other share type. Outside share mode it sets "语音转换中，请稍后". After an error the view holds the error text, so "leave it alone" would leave the error on screen during the retry. I move that choice into a small method, applyWaitingTips. initViews remembers the inflated text in defaultTipsText before calling it the first time. For share types other than 1 and 2, applyWaitingTips puts that remembered text back. On the first call this changes nothing, because the view already shows that text, so the initial screen looks the same as today.

For the prompt itself I follow the save-success dialog already in this class. It wraps one DialogInterface.OnClickListener in ConvertVoiceActivity2.DetachSafeClickListener, tells the buttons apart by which, and attaches the detach listener after show. The retry dialog is titled "转换出错" with the message "是否重新转换". The positive button "重试" starts the retry, and the negative button "取消" only dismisses the dialog. I considered having the negative button close the screen, since the success dialog's negative button does that. I decided against it: declining a retry should leave the screen exactly where today's error path leaves it, with the error text showing. Dismissing with the back key behaves the same way.

onError shows the dialog from inside its existing runOnUiThread block, after the current view changes. The error text, hidden progress bar and hidden operator layout are all still set first, so the screen behind the dialog matches today. Two conditions gate the dialog. The first is isPageGone(), which showSaveResult already uses to skip UI work once the user has left; showing a dialog on a departed activity would fail. The second is retryCount compared against MAX_RETRY_COUNT, set to 3. Once the user has started three retries, a fourth error shows only the text, as the screen does now. Without that cap, a source that always fails (a corrupt file, for example) would bounce the user between the error and the dialog for as long as they keep tapping.

The retry method increments retryCount first. It then restores durationSeconds, makes progressBar visible again and calls applyWaitingTips. Next it calls startConversion and, if that succeeded, queues the first countdown tick with the same guard onResume uses, checking handler.hasMessages(0) before sendCountdownMessage(5). onError has already removed every pending message, so the guard will normally pass. It still keeps a second chain from starting if onResume happens to run in between. operatorLayout is not made visible directly; the first tick does that five seconds later, just as on the initial attempt. In share mode buttonsLayout stays GONE if an earlier tick already hid it, and otherwise the retry's first tick hides it, just as every tick does.

If decryption fails during a retry, startConversion shows the same toast and calls finish. finish already removes all handler callbacks, and the retry method returns before it queues a tick. That matches how an early decryption failure behaves in onCreate, where onCreate likewise returns without going further.

Results are unchanged for the caller. ConvertVoiceActivity2 starts this activity with an intent and reads the result afterwards. onError never calls setResult, so a failed run that the user abandons still ends in the default cancel result. A retry that succeeds goes through showSaveResult, which sets RESULT_OK exactly as a first-time success does. The null-pointer error extra is still only set on the initIntentData failure path in onCreate, which I leave alone.

I am not touching the mp3 conversion in showSaveResult, the share helpers or the report call. A retried recording is still converted to mp3 on completion, because that branch only checks whether sourceFilePath is empty. needReport still triggers reportShare once, on the attempt that succeeds, since failed attempts never reach that code. The existing comments in onCreate about the recording branch passing soundPackPath and about a decryption failure closing the screen move with the code into startConversion and stay accurate there.

A test should pin down several behaviours. Forcing onError once should show the dialog. Pressing "重试" should call the matching VoiceUtils save method a second time, with a new callback and the same voice, mix, voiceId, voiceExtra and equalizer. With a duration extra of 125, the first tick after the retry should show 2分0秒, not a value carried over from before. The tips should return to the mode-specific waiting text, or to the inflated text for a share type such as 3. For a level 1 source, getDecryptedFilePath should be called again on the retry. A fourth consecutive error should produce no dialog. A decryption IOException during a retry should finish the activity without queuing a tick.

@@ -68,6 +68,21 @@
 	 * the operator layout and show no countdown.
 	 */
 	private int durationSeconds;
+	/**
+	 * The "duration" extra as read, so a retry restarts the countdown from the full estimate
+	 * instead of from whatever was left when the previous attempt failed.
+	 */
+	private int initialDurationSeconds;
+	/**
+	 * Retries the user has started after a failed conversion; once it reaches MAX_RETRY_COUNT a
+	 * further error only shows the error text.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The tips text as inflated, put back on retry for share types that have no tips of their own.
+	 */
+	private CharSequence defaultTipsText;
 	private boolean needShare;
 	private int shareType;
 	private boolean needReport;
@@ -108,6 +123,15 @@
 		initViews();
 		voicePackManager = new VoicePackApi(getContext());
 		Logger.debug(TAG, "packpath :" + soundPackPath + "   " + soundPackName);
+		startConversion();
+	}
+
+	/**
+	 * Creates a fresh ConvertCallback and picks one of the four VoiceUtils save calls. It runs on
+	 * every retry too, so an encrypted source is decrypted again after onError cleared the previous
+	 * copy. Returns false when decryption failed and the screen is already closing.
+	 */
+	private boolean startConversion(){
 		// fromShare is fixed here from needShare and later decides whether the result is shared
 		// and closed or confirmed with a dialog.
 		saveCallback = new ConvertCallback(needShare);
@@ -127,7 +151,7 @@
 					e.printStackTrace();
 					Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
 					finish();
-					return;
+					return false;
 				}
 				VoiceUtils.getInstance(getActivityContext()).saveFile(sourceFileName,realPath,voice, mix, voiceId, voiceExtra, equalizer, soundPackPath,saveCallback);
 			}
@@ -142,11 +166,12 @@
 					e.printStackTrace();
 					Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
 					finish();
-					return;
+					return false;
 				}
 				VoiceUtils.getInstance(getActivityContext()).saveFileToTempFile(sourceFileName,realPath,voice, mix, voiceId, voiceExtra, equalizer,saveCallback);
 			}
 		}
+		return true;
 	}
 
 	private String getRealSourcePath(String sourcePath) throws IOException{
@@ -194,6 +219,7 @@
 			equalizer = ConvertVoiceActivity2.currentEqualizer;
 		}
 		durationSeconds = intent.getIntExtra("duration", -1);
+		initialDurationSeconds = durationSeconds;
 		needShare = intent.getBooleanExtra("needShare", false);
 		shareType = intent.getIntExtra("shareType", 0);
 		needReport = intent.getBooleanExtra("needReport",false);
@@ -267,20 +293,29 @@
 		};
 	}
 
-	private void initViews() {
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		tipsText = (TextView) findViewById(R.id.tv_tips);
-		// shareType 2 and 1 get their own waiting tips; any other share type leaves the text
-		// unchanged.
+	/**
+	 * shareType 2 and 1 get their own waiting tips; any other share type gets the text as
+	 * inflated, which on the first call leaves it unchanged.
+	 */
+	private void applyWaitingTips() {
 		if (needShare) {
 			if (shareType == 2) {
 				tipsText.setText(R.string.convert_waiting_tips_qq);
 			} else if (shareType == 1) {
 				tipsText.setText(R.string.convert_waiting_tips);
+			} else {
+				tipsText.setText(defaultTipsText);
 			}
 		} else {
 			tipsText.setText("语音转换中，请稍后");
 		}
+	}
+
+	private void initViews() {
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		tipsText = (TextView) findViewById(R.id.tv_tips);
+		defaultTipsText = tipsText.getText();
+		applyWaitingTips();
 		timeText = (TextView) findViewById(R.id.tv_need_how_much_time);
 		operatorLayout = (LinearLayout) findViewById(R.id.ll_oprator);
 		buttonsLayout = (LinearLayout) findViewById(R.id.ll_btns);
@@ -363,6 +398,11 @@
                     progressBar.setVisibility(View.GONE);
                     tipsText.setText("转换出错, 请稍候重试");
                     operatorLayout.setVisibility(View.GONE);
+                    // Offers a limited number of retries while the page is still shown; past the
+                    // limit only the error text stays.
+                    if(!isPageGone() && retryCount < MAX_RETRY_COUNT){
+                        showRetryDialog();
+                    }
                 }
             });
         }
@@ -451,6 +491,46 @@
 
 
 	/**
+	 * The positive button runs the same conversion again; the negative button only dismisses the
+	 * dialog and leaves the error text on screen.
+	 */
+	private void showRetryDialog() {
+		final ConvertVoiceActivity2.DetachSafeClickListener detachSafeClickListener = ConvertVoiceActivity2.DetachSafeClickListener.wrap(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					retryConversion();
+				}
+			}
+		});
+		AlertDialog dialog = new AlertDialog.Builder(getActivityContext()).setTitle("转换出错")
+				.setMessage("是否重新转换")
+				.setPositiveButton("重试", detachSafeClickListener)
+				.setNegativeButton("取消", detachSafeClickListener)
+				.create();
+		dialog.show();
+		detachSafeClickListener.attachDetachListener(dialog);
+	}
+
+	/**
+	 * Restores the waiting state and the full duration estimate, then starts the conversion again;
+	 * the countdown only restarts when the conversion actually started.
+	 */
+	private void retryConversion() {
+		retryCount++;
+		durationSeconds = initialDurationSeconds;
+		progressBar.setVisibility(View.VISIBLE);
+		applyWaitingTips();
+		if(!startConversion()){
+			return;
+		}
+		if (!handler.hasMessages(0)) {
+			sendCountdownMessage(5);
+		}
+	}
+
+	/**
 	 * Replaces ".wav" with ".mp3" to name the output, e.g. rec.wav gives rec.mp3. On success the
 	 * wav is deleted and the mp3 is added to the media library; on any exception the partial mp3
 	 * is deleted and defpath is returned, which the caller sets to the original path.
